An X509DataItem can hold a certificate or a CRL, but it hands its content back as a plain Object and cannot say which of the two it holds. Code that reads items has to cast on trust, and a wrong guess ends in a bare ClassCastException that says nothing useful. An item should be able to tell whether it holds a certificate or a CRL, and return it as that type. Asking for the wrong kind should be logged and raise XAdESParameterException naming both kinds. Everything accepted today stays accepted, and the existing accessor keeps working.

The item stores its content untyped. getX509Data is declared to return Object and simply returns m_oX509Data, and the setter assigns whatever non-null value it receives. Nothing in between records what sort of thing came in. The item is therefore only half of a description: it has the data, but a reader who receives the item has to know from elsewhere what that data is.

The rest of the program does use both sorts. SignatureVerifyResultImpl builds items from a certificate in one place and from a CRL in another, with the same two-argument constructor, and later casts the result of getX509Data to Certificate or to CRL. The knowledge of which cast is right lives entirely in that class, probably in the choice of list the item was put in.

That works as long as no item lands in the wrong list. If one does, the cast fails with a ClassCastException. That is an unchecked exception that names two Java classes, probably a provider's internal class among them, and it goes past any handler written for XAdESParameterException. This class already has a convention for bad data: build an XAdESParameterException, log it at SEVERE, throw it. A mismatch of kind deserves the same treatment.

So I want the item to answer two questions, whether it is a certificate and whether it is a CRL, and to offer two accessors that return the proper type. The names isCertificate, isCRL, getCertificate and getCRL sit naturally beside getX509Data. They stay package-private like that accessor, because this is a helper inside the result package and nothing outside has any business with it.

One alternative is to make the class generic, so that an item of certificates is a different type from an item of CRLs. That looks tidy at compile time, but every existing declaration such as ArrayList of X509DataItem would turn into a raw use with warnings. It would also do nothing for code that receives an item and needs to find out at run time what is inside. Erasure would leave the same unchecked cast underneath.

Another alternative is two subclasses, one for each sort. Then the existing constructor calls could not produce the right one without changing, and callers would be testing the class of the item rather than asking it. There is also the matter of equality: the header states that items holding equal data but different flags count as the same, and I do not want to disturb that rule by bringing in new classes that have to take part in it.

I settle on a small private enum, DataKind, with CERTIFICATE, REVOCATION_LIST and OTHER. A static method on it classifies an object with two instanceof tests. The order of the tests does not matter, because Certificate and CRL in java.security.cert are both abstract classes, so no object can be an instance of both. I avoid calling the second constant CRL, since it would share its name with the imported type in the very method that tests for that type.

The kind is worked out once, in setX509Data, straight after the data is assigned. I could run instanceof in each accessor instead, but then the classification would be spread over four methods, and the failure message would still need something to name the actual kind. With a field, the queries are one comparison each and the message has its value ready. The two fields cannot drift apart, because they are written together in the one private setter.

OTHER exists because the setter today refuses only null. An object that is neither a certificate nor a CRL goes in without complaint, and I have no ground for refusing it now: that would turn a working call into an exception. Such an item answers false to both queries, and both typed accessors refuse it, while getX509Data still returns it as before.

Take an item built from a CRL with the flag true. Under the present lines getX509Data returns the CRL as an Object, and a caller that casts it to Certificate gets a ClassCastException. Under the new lines isCRL gives true, isCertificate gives false, and getCRL returns the same instance typed as CRL. getCertificate logs and throws an XAdESParameterException whose message ends in [expected=CERTIFICATE, actual=REVOCATION_LIST].

Take next an item built from the string "abc" with the flag false. Now, getX509Data returns "abc" and there is no way to ask the item what kind of data it holds. Afterwards getX509Data still returns "abc", isCertificate and isCRL are both false, and getCertificate fails with [expected=CERTIFICATE, actual=OTHER]. A null argument never gets as far as classification, because the null path throws before either field is written.

For the failure itself I add one shared private check, so that both accessors report in the same way. The fixed part of the text goes into ERR_MSG_002 and the log line into LOG_MSG_SEVERE_002, in Japanese like their neighbours. The log line has to be a new one, since the existing one speaks of setting data and this failure happens while getting it. The kinds are appended in brackets, because without them the message would be no more helpful than the exception it replaces.

Two comments need care. The one in the setter says the null path leaves the field unset, and with a second field beside it that should speak of both. The header describes what construction settles, so it should mention the kind as well. The existing casts in SignatureVerifyResultImpl keep compiling, since getX509Data keeps its name, return type and behaviour. Moving them over to the typed accessors is a sensible follow-up, but it has to be checked there first whether the surrounding methods can let XAdESParameterException through.

A test should build one item from a certificate, one from a CRL and one from some unrelated object. For each it should pin both queries, the typed accessor that fits, and the exception from each accessor that does not. It should assert that the typed accessors return the same instance as getX509Data, not merely an equal one. It should also check that the message names both the expected and the actual kind, and that the unrelated object is still accepted by the constructor, since that is the behaviour a later tidy-up would most easily break.

@@ -3,10 +3,14 @@
  * because the setters are private. Equality and hash code depend on the X509Data object alone, so
  * items holding equal data but different flags count as the same, which matters when items sit in
  * a set or serve as map keys. A null X509Data is rejected at construction with a logged
- * XAdESParameterException, so every item built has data.
+ * XAdESParameterException, so every item built has data. Construction also settles whether that
+ * data is a certificate, a CRL or something else; the typed accessors hand it back as the kind it
+ * is and answer a request for the wrong kind with a logged XAdESParameterException.
  */
 package jp.co.lorlalin.security.xades.result;
 
+import java.security.cert.CRL;
+import java.security.cert.Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +26,48 @@
 
     // Error messages
     private static final String ERR_MSG_001 = "パラメータにnullが設定されました。";
+    private static final String ERR_MSG_002 = "X509Dataの種別が要求と異なります。";
 
     // shared field
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     // Log messages
     private static final String LOG_MSG_SEVERE_001 = "データの設定に失敗しました。";
+    private static final String LOG_MSG_SEVERE_002 = "データの取得に失敗しました。";
+
+    /**
+     * Kind of the object held as X509Data
+     */
+    private enum DataKind {
+        /** Public key certificate */
+        CERTIFICATE,
+        /** Certificate revocation list */
+        REVOCATION_LIST,
+        /** Accepted as data, but neither a certificate nor a CRL */
+        OTHER;
+
+        /**
+         * Classify the object
+         *
+         * @param oX509Data object data of X509Data
+         * @return kind of the object
+         */
+        static DataKind of(Object oX509Data) {
+            // Certificate and CRL are both classes, so no object can be an instance of the two.
+            if (oX509Data instanceof Certificate) {
+                return CERTIFICATE;
+            }
+            if (oX509Data instanceof CRL) {
+                return REVOCATION_LIST;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Kind of X509Data. Written only together with the data, so the two always agree.
+     */
+    private DataKind m_oDataKind = null;
 
     /**
      * X509Data
@@ -83,6 +123,66 @@
      */
     Object getX509Data() {
         return this.m_oX509Data;
+    }
+
+    /**
+     * Judge whether X509Data is a certificate
+     *
+     * @return true if X509Data is a certificate
+     */
+    boolean isCertificate() {
+        return this.m_oDataKind == DataKind.CERTIFICATE;
+    }
+
+    /**
+     * Judge whether X509Data is a CRL
+     *
+     * @return true if X509Data is a CRL
+     */
+    boolean isCRL() {
+        return this.m_oDataKind == DataKind.REVOCATION_LIST;
+    }
+
+    /**
+     * X509Data acquisition as a certificate
+     *
+     * @return certificate
+     * @throws jp.co.lorlalin.security.xades.XAdESParameterException
+     *         X509Data is not a certificate
+     */
+    Certificate getCertificate() throws XAdESParameterException {
+        checkDataKind(DataKind.CERTIFICATE);
+        return (Certificate) this.m_oX509Data;
+    }
+
+    /**
+     * X509Data acquisition as a CRL
+     *
+     * @return CRL
+     * @throws jp.co.lorlalin.security.xades.XAdESParameterException
+     *         X509Data is not a CRL
+     */
+    CRL getCRL() throws XAdESParameterException {
+        checkDataKind(DataKind.REVOCATION_LIST);
+        return (CRL) this.m_oX509Data;
+    }
+
+    /**
+     * Check that X509Data is of the requested kind
+     *
+     * @param oExpected requested kind
+     * @throws jp.co.lorlalin.security.xades.XAdESParameterException
+     *         X509Data is of another kind
+     */
+    private void checkDataKind(DataKind oExpected)
+            throws XAdESParameterException {
+        if (this.m_oDataKind != oExpected) {
+            XAdESParameterException oXPE = new XAdESParameterException(ERR_MSG_002
+                    + " [expected=" + oExpected + ", actual=" + this.m_oDataKind + "]");
+            Logger oLog = XAdESLogManager.getLogger();
+            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, oXPE);
+            throw oXPE;
+        }
     }
 
     /**
@@ -130,8 +230,9 @@
             throw oXPE;
         }
         // Reached only with a non-null value; the null path above logs at SEVERE and throws,
-        // leaving the field unset.
+        // leaving both fields unset. An object of any other type is still accepted, as OTHER.
         this.m_oX509Data = oX509Data;
+        this.m_oDataKind = DataKind.of(oX509Data);
     }
 
     /**
